The daily bonus strip is built by three hand-written branches, for one claim, for two to six claims and for a week or more. Each repeats the same date arithmetic and the same "Today Bonus" row, and they are hard to check against each other. An empty claim history is not handled at all: building the rows throws, so the dialog cannot open. I want the seven rows worked out from a single rule. A non-empty history must show exactly what it shows today. An empty history should show a week of upcoming days starting today, with nothing to claim, instead of crashing.

Today `buildProgressDetails` splits on the size of `progressList`. For size 1 it loops `i` from 6 down to 1, emitting day `i + 1` with null coins, status 2 and the date today plus `i`. It then emits day 1 as the "Today Bonus" row with status 1. For size 7 or more it emits day `size` as today, then six rows for days `size - 1` down to `size - 6`. Those take coins and the stored date from entry `size - i - 1`. Every other size falls into the last branch, which counts `i` from 7 down to `size + 1` for upcoming rows dated today plus `i - size`. It then emits the today row, and then past rows dated today minus `i`.

The final `else` catches every size that is neither 1 nor at least 7, and that includes 0. With an empty list the upcoming loop runs for days 7 to 1. The today row then calls `progressList.get(-1)` and throws, so `setupRecyclerView` never finishes. The field comment documents this as a precondition rather than handling it. The same dependency sits in `onUserResult`, which reads the last entry's coins unconditionally.

The three branches are one rule written three times. The visible window is always seven consecutive day numbers. While the streak is shorter than a week it is days 1 to 7. Once the streak reaches a week it is the seven days ending at today's day, which is `size`. In both cases a day above `size` is upcoming, the day equal to `size` is today, and a day below it is past. The size 1 branch is just the general short-streak case with no past rows. Its offset `i` for day `i + 1` is the same as `day - size`.

So I compute `firstDay = Math.max(1, size - (DAYS_SHOWN - 1))` and `lastDay = firstDay + DAYS_SHOWN - 1`, then walk `day` from `lastDay` down to `firstDay`. Descending order matters, since every current branch emits rows from the highest day number down and the adapter probably shows them in list order. Each row comes from one of three small builders for the upcoming, today and past cases. The date offset relative to today lives in one place, `formatDayFromToday`, instead of three copies of the `Calendar` lines.

One real difference between the branches has to survive. For streaks of a week or more the past rows use `getDate()` from the stored entries. For shorter streaks they are recomputed by counting back from today. I keep this as an explicit `useStoredDates = size >= DAYS_SHOWN` and comment it, rather than quietly picking one date source. Unifying it would change what users see for existing histories. The stored date strings may also not match the `dd-MMM-yyyy` pattern, which I cannot confirm from here.

I also considered leaving the three branches and only adding a size 0 check at the top. That would fix the crash but keep the duplicated arithmetic and the unusual size 1 special case. It would also leave no single place where the window is defined. The general loop makes the empty case fall out almost for free: with size 0 every day from 1 to 7 is above `size`, so every row is upcoming and nothing reads the list.

The empty case needs one decision about dates. Upcoming rows are dated `day - size` days from today, which is correct whenever a today row exists. With size 0 that formula would put day 1 on tomorrow, as if the streak skipped today. I introduce `todayDay = Math.max(size, 1)` as the anchor for date offsets. For every non-empty list it equals `size`, so nothing moves. For an empty list day 1 lands on today with status 2 and days 2 to 7 follow on the next six dates.

Checking size 3 under the current lines: the last branch gives days 7, 6, 5 and 4 dated today+4 to today+1, day 3 as "Today Bonus" with entry 2's coins, then day 2 dated yesterday with entry 1 and day 1 dated two days ago with entry 0. Under the new rule `firstDay` is 1 and `lastDay` is 7. Days 7 to 4 are above 3, with offsets `day - 3` from 4 to 1. Day 3 is today from entry 2. Days 2 and 1 are past, with entries `day - 1` and offsets -1 and -2. That is the same seven rows in the same order.

Checking size 9: the current branch gives day 9 as today from entry 8, then days 8 to 3 from entries 7 to 2 with stored dates. The new rule gives `firstDay = max(1, 3) = 3` and `lastDay = 9`. No day exceeds 9, day 9 is today from entry 8, and days 8 to 3 use entries 7 to 2 with stored dates because `useStoredDates` is true. Size 7 gives `firstDay` 1 and matches as well. Size 1 gives upcoming days 7 to 2 at offsets 6 to 1 and then the single today row, which matches the dedicated branch.

The index bounds hold for every size. The today row reads entry `size - 1`, which only happens when `size >= 1`. Past rows read entry `day - 1` for `day` between `firstDay` and `size - 1`, so the index stays between 0 and `size - 2`. The literals 2, 1 and 0 for the status and "Today Bonus" become named constants with the same values, so the adapter receives identical data.

`onUserResult` still reads `progressList.get(progressList.size() - 1)`. The adapter probably never fires a claim when there is no status 1 row, but the dialog should not depend on that. I wrap the `addDailyCoinRedeem` call in an emptiness check. Saving the returned user, the two events, the toast and the dismissal keep their current order and conditions. The comment there and the field comment on `progressList`, which currently says the list must be non-empty, both need rewording, and so does the class header.

Nothing outside the dialog changes. The constructor signature is the same, so the call in `HomeNewActivity` with `dailyCoinProgress` still compiles and behaves the same for any non-empty list it passes today. `onClickCloseDialog` is untouched, so the generated view binding keeps working. `setupRecyclerView` still passes whatever `buildProgressDetails` returns into the adapter.

A test in the existing daily bonus suite should check the rows, not just that the dialog appears. With an empty history the dialog should open with seven rows numbered 7 to 1, all status 2 with null coins, and day 1 carrying today's formatted date. For sizes 1, 3, 7 and 9 it should compare day numbers, statuses, coins and date strings against the values worked out above. That includes stored dates only from size 7 upward. It should also check that a successful reply with an empty history saves the user without touching the redeemed-coin total.

@@ -3,7 +3,8 @@
  * arrives. onCreate inflates the layout, binds views through ButterKnife, then
  * buildProgressDetails turns progressList into rows for the recycler's adapter. The dialog hands
  * itself to the adapter as the UserWithMessageCallback, and onUserResult saves the returned user
- * and the claimed coins before closing.
+ * and the claimed coins before closing. An empty progressList is allowed and shows a week of
+ * upcoming days with nothing to claim.
  */
 package in.zaldevel.android.dialogs;
 
@@ -41,11 +42,19 @@
 
 public class DailyAppBonusDialog extends Dialog implements UserWithMessageCallback {
 
+    private static final int DAYS_SHOWN = 7;
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
+    private static final String TODAY_LABEL = "Today Bonus";
+
+    private static final int STATUS_PAST = 0;
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_UPCOMING = 2;
+
     private Context context;
     private BaseDialogActivity activity;
     /**
-     * Claim history in day order; its last entry is today's bonus. It must be non-empty: with size
-     * 0, buildProgressDetails reaches get(-1) and throws.
+     * Claim history in day order; its last entry, if any, is today's bonus. An empty list has no
+     * today's bonus and shows only upcoming days.
      */
     private ArrayList<DailyCoinRedeemProgress> progressList;
 
@@ -97,82 +106,78 @@
     }
 
     /**
-     * Every non-empty list yields seven rows in descending day number. Status 2 marks upcoming
-     * days (null coins, future date), 1 marks the single "Today Bonus" row, and 0 marks past days
-     * that carry coins.
+     * Every list yields seven rows in descending day number, covering the last seven days of the
+     * streak, or days 7 to 1 while the streak is shorter than a week. Status 2 marks upcoming days
+     * (null coins, date counted forward from today), 1 marks the single "Today Bonus" row, and 0
+     * marks past days that carry coins. An empty list has no today row: days 7 to 1 are all
+     * upcoming, with day 1 dated today.
      */
     private ArrayList<DailyCoinRedeemProgressDetail> buildProgressDetails() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
         ArrayList<DailyCoinRedeemProgressDetail> progressDetails = new ArrayList<>();
 
         int size = progressList.size();
 
-        // With size 1, days 7 down to 2 are dated today+6 down to today+1, then day 1 is today's
-        // bonus.
-        if (size == 1) {
-            for (int i = 6; i > 0; i--) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i);
-                String date = simpleDateFormat.format(calendar.getTime());
+        // The window always spans seven day numbers: days 1 to 7 while the streak is shorter than
+        // a week, otherwise the seven days ending at today's. Size 3 gives days 7 to 4 as upcoming
+        // (today+4 to today+1), day 3 as today and days 2 and 1 as past; size 9 gives day 9 as
+        // today and days 8 to 3 from entries 7 down to 2.
+        int firstDay = Math.max(1, size - (DAYS_SHOWN - 1));
+        int lastDay = firstDay + DAYS_SHOWN - 1;
+        // Day numbers are dated relative to today's day; an empty list has no today row, so its
+        // day 1 falls on today.
+        int todayDay = Math.max(size, 1);
+        // Only a streak of a week or more shows the stored dates of past entries; shorter streaks
+        // count past dates back from today.
+        boolean useStoredDates = size >= DAYS_SHOWN;
 
-                DailyCoinRedeemProgressDetail detail = new DailyCoinRedeemProgressDetail(i + 1, null, date, 2);
-                progressDetails.add(detail);
-            }
-
-            DailyCoinRedeemProgressDetail detail = new DailyCoinRedeemProgressDetail(1, progressList.get(0).getCoins(), "Today Bonus", 1);
-            progressDetails.add(detail);
-
-        } else if (size >= 7) {
-            // With a week or more, today's row is numbered size, followed by the six prior entries
-            // with their stored dates; size 9 gives days 9 to 3 from entries 8 down to 2.
-            DailyCoinRedeemProgressDetail detail = new DailyCoinRedeemProgressDetail(size, progressList.get(size - 1).getCoins(), "Today Bonus", 1);
-            progressDetails.add(detail);
-
-            for (int i = 1; i < 7; i++) {
-
-                detail = new DailyCoinRedeemProgressDetail((size - i), progressList.get(size - i - 1).getCoins(), progressList.get(size - i - 1).getDate(), 0);
-                progressDetails.add(detail);
-            }
-
-        } else {
-            // Sizes 2 to 6 start with the future days; size 3 adds days 7 to 4, dated today+4 to
-            // today+1 through the offset i - size.
-            for (int i = 7; i > size; i--) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i - size);
-                String date = simpleDateFormat.format(calendar.getTime());
-
-                DailyCoinRedeemProgressDetail detail = new DailyCoinRedeemProgressDetail(i, null, date, 2);
-                progressDetails.add(detail);
-            }
-
-            DailyCoinRedeemProgressDetail detail = new DailyCoinRedeemProgressDetail(size, progressList.get(size - 1).getCoins(), "Today Bonus", 1);
-            progressDetails.add(detail);
-
-            // Past rows here get dates counted back from today rather than stored ones; size 3
-            // adds day 2 (yesterday, entry 1) and day 1 (two days ago, entry 0).
-            for (int i = 1; i < size; i++) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH, i * -1);
-                String date = simpleDateFormat.format(calendar.getTime());
-                detail = new DailyCoinRedeemProgressDetail((size - i), progressList.get(size - i - 1).getCoins(), date, 0);
-                progressDetails.add(detail);
+        for (int day = lastDay; day >= firstDay; day--) {
+            if (day > size) {
+                progressDetails.add(buildUpcomingDetail(simpleDateFormat, day, todayDay));
+            } else if (day == size) {
+                progressDetails.add(buildTodayDetail(day));
+            } else {
+                progressDetails.add(buildPastDetail(simpleDateFormat, day, todayDay, useStoredDates));
             }
         }
 
         return progressDetails;
     }
 
+    private DailyCoinRedeemProgressDetail buildUpcomingDetail(SimpleDateFormat simpleDateFormat, int day, int todayDay) {
+        String date = formatDayFromToday(simpleDateFormat, day - todayDay);
+        return new DailyCoinRedeemProgressDetail(day, null, date, STATUS_UPCOMING);
+    }
+
+    private DailyCoinRedeemProgressDetail buildTodayDetail(int day) {
+        return new DailyCoinRedeemProgressDetail(day, progressList.get(day - 1).getCoins(), TODAY_LABEL, STATUS_TODAY);
+    }
+
+    private DailyCoinRedeemProgressDetail buildPastDetail(SimpleDateFormat simpleDateFormat, int day, int todayDay,
+                                                          boolean useStoredDates) {
+        DailyCoinRedeemProgress progress = progressList.get(day - 1);
+        String date = useStoredDates ? progress.getDate() : formatDayFromToday(simpleDateFormat, day - todayDay);
+        return new DailyCoinRedeemProgressDetail(day, progress.getCoins(), date, STATUS_PAST);
+    }
+
+    private String formatDayFromToday(SimpleDateFormat simpleDateFormat, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
     @Override
     public void onUserResult(boolean alreadyRedeemed, String msg, User user) {
         // A reply marked already redeemed saves and logs nothing and only closes the dialog.
-        // Otherwise the reply's user replaces the stored one, and the last entry's coins are
-        // recorded before the events and the toast go out.
+        // Otherwise the reply's user replaces the stored one, and the last entry's coins, if there
+        // is an entry, are recorded before the events and the toast go out.
         if (!alreadyRedeemed) {
             LoginData loginData = AppPreferences.getLoginData();
             loginData.setUser(user);
             AppPreferences.saveLoginData(loginData);
-            AppPreferences.addDailyCoinRedeem(progressList.get(progressList.size() - 1).getCoins());
+            if (!progressList.isEmpty()) {
+                AppPreferences.addDailyCoinRedeem(progressList.get(progressList.size() - 1).getCoins());
+            }
 
             BetGuruApplication.logFirebaseEvent("daily_app_open");
             BetGuruApplication.logFacebookEvent("daily_app_open");
